When the category popup opens without a usable second-level id, it shows only the left column with nothing highlighted. This happens when the id is null or matches no row. The user has to tap around before any third-level entries appear. Screens that want the popup to open already expanded currently have no way to ask for it.

Add an opt-in setting so that in this case the popup opens on the first second-level entry that actually has third-level entries, and shows that entry as selected. Existing callers should behave exactly as they do now.

Today setData takes the top-level id and looks up the matching top-level entry to get its second-level list. It then walks that list and compares each entry's id, turned into a string, with level2Id. When a row matches, thirdClassifyList becomes that row's children and level2Adapter.setSelectPos marks the row. When nothing matches, the loop ends without touching thirdClassifyList or the selection. That includes the case where level2Id is null, since TextUtils.equals treats null as matching nothing. On a freshly built popup thirdClassifyList is still null at that point, so the closing refreshListViews hides the right column. The user sees a bare left list with no highlight.

That is a reasonable default for a screen that always knows the current sub-category. It is a poor start for a screen that only knows the top-level category. For example, the product list activity builds the popup and passes mTopClassify together with selectType2Id and selectType3Id, and the second-level id there is probably empty on first entry. Such screens may want the popup to open with something already expanded.

The file already has this idea in doLevel1Action, whose comment says it auto-selects the first entry of the second list. That method has two weaknesses. First, it always takes index 0, even when that entry has no children. If the first row is a leaf, thirdClassifyList becomes an empty list and the right column is hidden, which is no better than expanding nothing. Second, it never calls level2Adapter.setSelectPos, so the left column does not show which row the right column belongs to. Whatever position the adapter held before stays highlighted.

I want one rule that both places share: expand the first second-level entry whose third-level list is non-null and non-empty, and mark it as selected. I will put that search in a small private helper that returns the position, or -1 when there is no such entry or secondClassifyList is null. setData calls it only when no row matched level2Id and the new flag is on. doLevel1Action uses it in place of the hard-coded index 0.

The flag is a private boolean that defaults to false, with a public setter and a matching getter. I considered doing the expansion unconditionally in setData, since doLevel1Action already behaves that way. I decided against it because it would change what every current caller sees. A screen that deliberately opens with nothing chosen would suddenly have a row highlighted and the right column open. Keeping it opt-in leaves the activity's current call unchanged: it never sets the flag, so setData follows exactly the path it follows now.

The flag is read inside setData, so it only matters if it is set before that call. In the activity, setData runs right after construction and before setActionListener. A caller wanting the new behaviour would therefore call the setter between the constructor and setData. I will state that ordering in the setter's javadoc and in the comment above setData. I considered making the setter reapply the selection on an already-filled popup. That would mean re-running the second-level search and refreshing both adapters from a setter, and the gain is not worth it. A caller can simply set the flag first.

Inside setData I need to know whether the loop found a match. It currently only breaks. I will add a local level2Pos that starts at -1 and is set to i on a match. After the loop, if level2Pos is still negative and the flag is on, I ask the helper for a position. If it finds one, I set thirdClassifyList to that entry's children and call level2Adapter.setSelectPos with it. This all happens before the existing level2Adapter.refreshItems, so the adapter redraws with the new selection, just as it does for a real match. The rest of setData then runs unchanged. It searches level3Id among the chosen third-level entries, refreshes level3Adapter, and calls refreshListViews, which now finds a non-empty third list and shows the right column.

For doLevel1Action I will compute the position before level2Adapter.refreshItems rather than after. The selection is then in place when the left list redraws, which matches setData's order of setSelectPos first and refreshItems second. When the helper returns -1, thirdClassifyList becomes null, as it does today for an empty second list, and no new selection is set. The listener call and refreshListViews at the end of that method stay as they are.

Take a second-level list of two entries: A with id 5 and no children, then B with id 7 whose children are x and y. With level2Id null, the present code matches nothing, leaves thirdClassifyList null, and shows only the left column with no row marked. That also holds with the flag off. With the flag on, the match loop still finds nothing, the helper skips A because its list is empty, and it returns 1. B is marked, thirdClassifyList becomes x and y, and both columns show. With level2Id "7", the loop matches B at position 1 and the flag is never consulted. With level2Id "99" and the flag on, the result is the same as for null.

For doLevel1Action with that same list, the present code takes A's empty list, hides the right column and leaves the old highlight. The new code expands B and marks it. If every entry were a leaf, the helper would return -1, thirdClassifyList would be null, and only the left column would show. That matches what the present code shows when every entry is a leaf.

There are a few edge cases. A null or empty classifyList never reaches the new code, because setData skips the whole block and only calls refreshListViews. The same is true for a top-level id that matches nothing on a fresh popup, where secondClassifyList stays null. If level3Id happens to equal a child id of the auto-expanded entry, that child is marked, because the existing level3 search runs over whatever thirdClassifyList holds. That seems right, and in practice a level3Id usually belongs to the unmatched second-level entry and finds nothing. setData does not call item2Action for an automatic expansion, just as it does not call it for a real match. The listener therefore only hears about user taps.

The file header and the comment above setData describe what setData picks. Both need a sentence about the new behaviour, or they would no longer be complete. The refreshListViews comment and the comment in initView stay accurate as they are.

A test should pin down several things. With the flag off and level2Id null, the right column is hidden and no second-level row is marked. With the flag on, the popup opens on the first entry that has children, skipping leading leaf entries. A matching level2Id wins over the flag. A list made only of leaf entries leaves the right column hidden even with the flag on. The test should also check that setting the flag after setData has no effect until setData is called again.

@@ -4,7 +4,8 @@
  * lists and selected rows from ids, and taps run doLevel2Action or doLevel3Action. After each
  * change, refreshListViews hides any column with nothing to show. classifyList, secondClassifyList
  * and thirdClassifyList are shared state filled top-down, and choices and dismissal go to the
- * IxreriaTypeAction listener.
+ * IxreriaTypeAction listener. With setAutoExpandFirst(true), setData opens the first second-level
+ * entry that has third-level entries whenever level2Id matches no row.
  */
 package com.ixreria.dialog;
 
@@ -48,6 +49,12 @@
     private IxreriaTypeAction actionListener;
 
     /**
+     * When true, setData expands the first second-level entry that has third-level entries if
+     * level2Id matches no row. Off by default, so the right column stays hidden until a tap.
+     */
+    private boolean autoExpandFirst;
+
+    /**
      * Callbacks for the choice made at each level, plus dismiss, which fires when mPopup is
      * dismissed.
      */
@@ -68,14 +75,16 @@
     private void doLevel1Action(int position) {
 
         secondClassifyList = classifyList.get(position).getSecond();
-        level2Adapter.refreshItems(secondClassifyList);
-
-        // 自动选择第二列表的第一项
-        if (secondClassifyList != null && secondClassifyList.size() > 0) {
-            thirdClassifyList = secondClassifyList.get(0).getSecond();
+
+        // 自动选择第二列表中第一个带有三级类别的项
+        int expandPos = findFirstExpandablePos();
+        if (expandPos >= 0) {
+            thirdClassifyList = secondClassifyList.get(expandPos).getSecond();
+            level2Adapter.setSelectPos(expandPos);
         } else {
             thirdClassifyList = null;
         }
+        level2Adapter.refreshItems(secondClassifyList);
         level3Adapter.refreshItems(thirdClassifyList);
 
         if (actionListener != null) {
@@ -148,6 +157,18 @@
         level3List.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 无匹配的二级类别时是否自动展开第一个带有三级类别的项。
+     * setData reads this flag, so it has to be set before setData is called.
+     */
+    public void setAutoExpandFirst(boolean autoExpandFirst) {
+        this.autoExpandFirst = autoExpandFirst;
+    }
+
+    public boolean isAutoExpandFirst() {
+        return autoExpandFirst;
+    }
+
     public void setActionListener(IxreriaTypeAction actionListener) {
         this.actionListener = actionListener;
     }
@@ -207,7 +228,10 @@
 
         // Picks the second level of the entry whose id equals level1Id. It then picks the third
         // level of the second-level entry whose id, as a string, equals level2Id, and marks the
-        // matching rows as selected. It calls both adapters, so initView must run first.
+        // matching rows as selected. It calls both adapters, so initView must run first. If no
+        // entry matches level2Id and auto-expand is on, the first second-level entry with
+        // third-level entries is picked and marked instead; the flag is read here, so it must be
+        // set before this call. The listener is not told in either case.
         this.classifyList = classifyList;
 
         if (null != this.classifyList && this.classifyList.size() > 0) {
@@ -225,6 +249,7 @@
             // 初始化三级类别
             if (null != secondClassifyList && secondClassifyList.size() > 0) {
 
+                int level2Pos = -1;
                 size = secondClassifyList.size();
                 for (int i = 0; i < size; i++) {
                     // getId() + "" gives the id as a decimal string, e.g. 12 becomes "12";
@@ -232,7 +257,17 @@
                     if (TextUtils.equals(level2Id, secondClassifyList.get(i).getId() + "")) {
                         thirdClassifyList = secondClassifyList.get(i).getSecond();
                         level2Adapter.setSelectPos(i);
+                        level2Pos = i;
                         break;
+                    }
+                }
+
+                // 没有匹配的二级类别时，按需自动展开第一个带有三级类别的项
+                if (level2Pos < 0 && autoExpandFirst) {
+                    level2Pos = findFirstExpandablePos();
+                    if (level2Pos >= 0) {
+                        thirdClassifyList = secondClassifyList.get(level2Pos).getSecond();
+                        level2Adapter.setSelectPos(level2Pos);
                     }
                 }
                 level2Adapter.refreshItems(secondClassifyList);
@@ -252,4 +287,23 @@
         // Also runs for a null or empty classifyList, which hides both columns.
         refreshListViews();
     }
+
+    /**
+     * 第一个带有三级类别的二级类别位置，没有时返回-1
+     */
+    private int findFirstExpandablePos() {
+        // Entries without third-level entries are skipped: they are final choices, and expanding
+        // one would leave the right column empty.
+        if (secondClassifyList == null) {
+            return -1;
+        }
+        int size = secondClassifyList.size();
+        for (int i = 0; i < size; i++) {
+            List<ThirdClassifyBean> third = secondClassifyList.get(i).getSecond();
+            if (third != null && third.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
